A parsed floating-point histogram only hands out the raw ingredients: the start of the first interval, the fixed width, and the array of values. Every consumer that wants to draw the histogram, label its bins, or ask which bin a given reading falls into has to redo the arithmetic itself. It also has to decide on its own whether bin edges are inclusive and what to do with values outside the range. The histogram should answer these questions itself: number of intervals, lower and upper bounds of each interval, the overall end, and a lookup from a value to its interval and interval value. The JSON that is produced today must stay exactly as it is.

The class holds a histogram decoded from the opaque byte format. After parsing it keeps `intervalStart` and `intervalWidth` as floats and the scaled values as a `double[]` in `intervalValues`. The public surface is a set of plain getters that mirror those fields. The class javadoc says only that it parses histogram data. Nothing in the class says how the intervals are laid out, even though the layout is fully determined: interval i begins at `intervalStart + i * intervalWidth`, because the width is fixed for all intervals, as the constructor javadoc states.

That gap pushes the same small calculation into every consumer. Anyone rendering axis labels or mapping a measured value back to its bin has to recompute the bounds. They also have to decide whether a value sitting exactly on an edge belongs to the left or the right bin, and how to treat values before the start or past the end. Different consumers will settle those questions differently, and the histogram is the natural owner of the answer. So the feature I want is a small set of derived accessors on the histogram itself.

The first question is what convention the intervals follow. I go with half-open intervals: interval i contains its lower bound and excludes its upper bound. This is the usual convention for fixed-width binning. It also means every real value inside the covered range maps to exactly one interval, with no double counting at the shared edges. I write this into the class javadoc so the convention is documented in one place rather than implied by code.

The accessors I need are these. `getIntervalCount` is simply the length of `intervalValues`. `getIntervalEnd` is the exclusive upper bound of the last interval. `getIntervalLowerBound` and `getIntervalUpperBound` take a zero-based index. `findIntervalIndex` takes a value and returns the index of the interval containing it, or -1. `getIntervalValueFor` returns the histogram value for the interval a given value falls into, or `Double.NaN` when no interval contains it.

I considered returning a full array of bin edges instead of per-index bound methods. An array getter named like a property would leak into JSON, and it allocates on every call. Per-index methods are cheaper and say exactly what they mean. I also considered throwing from the lookup when a value is outside the range. A value outside a histogram's range is an ordinary situation, so a sentinel is more useful there: -1 for the index and NaN for the value. Both are easy to test, and NaN already matches the `double` type of the values.

JSON output needs real care. The class already uses `@JsonIgnore` on `getOpaqueType`, which tells me these objects are serialised by Jackson through their public getters. `getType`, the field getters and `getVersion` all end up as properties. A new public no-argument method named `getIntervalCount` or `getIntervalEnd` would otherwise appear as a new JSON property. Anything downstream that reads that JSON with a strict schema could break. So both of those get `@JsonIgnore`, and the annotation is already imported. The bound methods, `findIntervalIndex` and `getIntervalValueFor` all take a parameter, so Jackson does not treat them as properties and they need no annotation.

The default constructor leaves `intervalValues` as null, because the instance handed to the parser registry is built that way and is only used as a factory for `createFromBytes`. `getIntervalCount` therefore must not dereference the array blindly. It returns 0 when the array is null. Everything else derives from that count, so a default-constructed instance reports no intervals. Its `getIntervalEnd` equals its `getIntervalStart`, and every lookup returns -1 or NaN instead of failing.

For the index-based bounds I validate the index against the count in a small private helper. An index that is negative, or equal to or above the count, raises an `IndexOutOfBoundsException` whose message contains both the index and the count. I deliberately do not use `HusqiotException` here. That exception signals malformed input data, while a bad index is a programming error by the caller. The standard exception also matches what indexing into `getIntervalValues()` directly would throw.

`findIntervalIndex` carries most of the edge cases. It first returns -1 when there are no intervals. It also returns -1 when the width is not strictly positive, which I write as `!(intervalWidth > 0)` so that a NaN width is rejected too. A zero width would otherwise produce a division that yields infinities or NaN, and a negative width would invert the mapping. Then it computes `offset = (value - intervalStart) / intervalWidth` in double precision. It rejects the offset when it is NaN, below zero, or at or above the count, and otherwise returns `(int) Math.floor(offset)`.

The explicit NaN check is essential. `NaN < 0` and `NaN >= intervalCount` are both false, and casting NaN to int gives 0. Without the check, a NaN input would silently land in the first interval. Infinite inputs are already handled by the range checks: positive infinity gives an offset at or above the count, and negative infinity gives one below zero. Because the offset is strictly below the count whenever it passes, the floor can never reach the count itself, so the returned index is always valid for `intervalValues`.

Here is a concrete example. Take a histogram with `intervalStart` 0, `intervalWidth` 2.5 and values 10, 20, 30, 40. Today a caller holding this object can only read those four numbers and the two floats. With the new methods, `getIntervalCount` is 4, `getIntervalEnd` is 10.0, `getIntervalUpperBound(3)` is 10.0 and `getIntervalLowerBound(2)` is 5.0. `findIntervalIndex(5.0)` gives an offset of exactly 2.0, so it returns 2, and `getIntervalValueFor(5.0)` returns 30. The value 5.0 sits on the boundary between intervals 1 and 2, and under the half-open rule it belongs to the upper one. `findIntervalIndex(10.0)` gives an offset of 4.0, which is not below 4, so it returns -1 and `getIntervalValueFor(10.0)` is NaN. A negative start such as -1.0 with the same width moves every bound down by one. The value -1.0 then maps to index 0 and -1.5 maps to -1.

One subtlety is precision. The bound accessors compute in float, because `intervalStart` and `intervalWidth` are floats and the existing getters return floats. The lookup divides in double. For widths that are exactly representable, such as 2.5 above, both agree exactly. For widths like 0.1 the float-computed edge and the double division can differ in the last bit. A value lying precisely on such an edge might then be classified into the neighbouring interval. I accept that: the stored data is float to begin with, and the lookup is still deterministic and always in range.

Nothing in `createFromBytes` changes. The wire format, the constructors, the scaling of values by the unit scale and the existing getters stay exactly as they are. The parser registry that builds the instance with the no-argument constructor keeps working unchanged. The only observable differences are the new methods and the expanded class javadoc.

A test should pin down several things. Count and end for a parsed histogram and for a default-constructed one. Lower and upper bounds at the first and last index. `IndexOutOfBoundsException` for -1 and for the count. The half-open edge behaviour at an interior boundary and at the end. -1 and NaN for values below the start, at or past the end, for NaN input and for infinities. -1 for a histogram with zero width. Finally, the serialised JSON of a histogram should be compared before and after, to confirm that no new properties appear.

@@ -6,7 +6,13 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
-/** Parses histogram data */
+/**
+ * Parses histogram data and gives access to the interval boundaries.
+ * <p>
+ * Intervals are half-open: interval {@code i} covers the range from
+ * {@code intervalStart + i * intervalWidth} (inclusive) to
+ * {@code intervalStart + (i + 1) * intervalWidth} (exclusive).
+ */
 
 public class FloatHistogramV2 extends OpaqueBase implements Opaque, IsOpaqueDeserializable{
 
@@ -90,6 +96,15 @@
     }
 
     /**
+     * @return the exclusive upper bound of the last interval, or the interval start
+     *         if the histogram has no intervals
+     */
+    @JsonIgnore
+    public float getIntervalEnd() {
+        return intervalStart + intervalWidth * getIntervalCount();
+    }
+
+    /**
      * @return the intervalValueUnit
      */
     public String getIntervalValueUnit() {
@@ -104,6 +119,36 @@
     }
 
     /**
+     * @return the number of intervals in the histogram, 0 if no values are set
+     */
+    @JsonIgnore
+    public int getIntervalCount() {
+        return intervalValues == null ? 0 : intervalValues.length;
+    }
+
+    /**
+     * Get the inclusive lower bound of an interval
+     * @param index the zero-based interval index
+     * @return the lower bound of the interval
+     * @throws IndexOutOfBoundsException if the index is not a valid interval index
+     */
+    public float getIntervalLowerBound(int index) {
+        checkIntervalIndex(index);
+        return intervalStart + intervalWidth * index;
+    }
+
+    /**
+     * Get the exclusive upper bound of an interval
+     * @param index the zero-based interval index
+     * @return the upper bound of the interval
+     * @throws IndexOutOfBoundsException if the index is not a valid interval index
+     */
+    public float getIntervalUpperBound(int index) {
+        checkIntervalIndex(index);
+        return intervalStart + intervalWidth * (index + 1);
+    }
+
+    /**
      * @return the application type
      */
     public String getApplicationType() {
@@ -115,6 +160,34 @@
      */
     public String getIntervalUnit() {
         return intervalUnit;
+    }
+
+    /**
+     * Find the interval that a value falls into
+     * @param value the value to look up
+     * @return the zero-based index of the interval containing the value, or -1 if the value
+     *         lies outside the histogram, is NaN, or the interval width is not positive
+     */
+    public int findIntervalIndex(double value) {
+        int intervalCount = getIntervalCount();
+        if (intervalCount == 0 || !(intervalWidth > 0)) {
+            return -1;
+        }
+        double offset = (value - intervalStart) / intervalWidth;
+        if (Double.isNaN(offset) || offset < 0 || offset >= intervalCount) {
+            return -1;
+        }
+        return (int) Math.floor(offset);
+    }
+
+    /**
+     * Get the histogram value of the interval that a value falls into
+     * @param value the value to look up
+     * @return the interval value, or {@link Double#NaN} if no interval contains the value
+     */
+    public double getIntervalValueFor(double value) {
+        int index = findIntervalIndex(value);
+        return index < 0 ? Double.NaN : intervalValues[index];
     }
 
     @Override
@@ -163,4 +236,17 @@
 
     }
 
+    /**
+     * Make sure an interval index is within the histogram
+     * @param index the zero-based interval index
+     * @throws IndexOutOfBoundsException if the index is not a valid interval index
+     */
+    private void checkIntervalIndex(int index) {
+        int intervalCount = getIntervalCount();
+        if (index < 0 || index >= intervalCount) {
+            throw new IndexOutOfBoundsException("Interval index " + index
+                    + " out of range, histogram has " + intervalCount + " intervals");
+        }
+    }
+
 }
